LoginResultFragment keeps references to its panel's views in a field for as long as the fragment instance lives, even after the view itself is destroyed. The code that fills the panel also reaches those views through names such as footer, header and titleView, with a cast at every use, so it is hard to tell which view changes. Rewrite the panel setup so that the fragment holds no views, each view is used under its own name and type, and the layout's root type no longer matters. Messages, button behaviour and the missing-view exception text must stay the same.

The panel is set up in two steps today. onCreateView inflates the layout, looks up callFlamingoButton, doneButton and messagePrompt in nested null checks, and packs them into a ConstrainedPanelBinding stored in the binding field. onViewCreated then reads the same views back out of that field. Everything the second step needs passes through nullable fragment state, although the second step receives the root view as a parameter and could find the views itself.

The field is the cause of the first problem. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed while the instance is kept. The binding field is assigned only in onCreateView and nothing in this setup clears it, so in that state it still points at the old ConstraintLayout and its three children. They stay reachable until the view is created again or the fragment itself goes away.

The second problem is readability. onCreateView knows the views as callFlamingoButton, doneButton and messagePrompt, but onViewCreated knows them as header, titleView and footer, and has to cast each one back to TextView, MaterialButton or MaterialTextView. The local variables in onCreateView already had those exact types, so the binding loses the information and the casts restore it. Someone who changes the blocked case has to work out that the header is the button and the footer is the message.

The third weakness is the repeated binding?.let. It appears six times in onViewCreated, and each occurrence means that a null binding skips that step silently. After a normal inflate the binding is never null, because onCreateView either stores it or throws. The null handling therefore protects against nothing real, and if it ever did apply, it would leave an unconfigured panel on screen without any error.

The obvious small fix is to override onDestroyView and set binding to null there. That would release the views, but it would keep the nullable field, the six safe calls and the casts. The views are only needed while the panel is being filled, and afterwards the view hierarchy keeps them alive by itself. Local variables in onViewCreated match that lifetime exactly, so there is nothing left to clear and no cleanup that a later change could forget.

So onCreateView only inflates fragment_login_result and returns it, and onViewCreated looks up the three views before it touches any of them. The nested checks become one private helper, requireChild, which takes the root view and an id. It still uses ViewBindings.findChildViewById, and it throws the same NullPointerException with the same message built from getResourceName. Its type parameter is reified, so the cast is checked inside the helper, and a view of the wrong type still fails at its lookup rather than at some later use.

The lookup order needs care. Today the code looks for callFlamingoButton first, then doneButton, then messagePrompt, and missingId names the first one that is absent. I keep that order, so a layout lacking both doneButton and messagePrompt is still reported by the name of doneButton. The one difference is that the exception comes from onViewCreated instead of onCreateView. The fragment manager calls the two in direct succession when it creates the view, so a broken layout still fails at that point, and before any text or listener is set.

Take a result equal to RESULT_BLOCKED. Under the present lines the footer gets login_error_disabled_account, the header becomes View.VISIBLE and receives ReportClickListener(this, 5), and the titleView receives FragmentClickListener2. Under the new lines messagePrompt gets that same string, callFlamingoButton becomes visible and receives that same listener, and doneButton receives the close listener. The order of these steps does not change either.

Now take a null result, which is what the fragment has when there are no arguments or the key is absent. RESULT_BLOCKED == result is false, so today the footer shows login_error_too_many_attempts, the header is set to View.GONE without a click listener, and the titleView is still wired. With the new lines messagePrompt shows that string, callFlamingoButton is gone, and doneButton closes the screen. I keep the comparison and its comment as they are, because any unrecognised code should also continue to land in this branch.

The mapping between the two sets of names is the one thing to confirm. The casts and the order of the constructor arguments indicate that header is callFlamingoButton, titleView is doneButton and footer is messagePrompt, and the way each is used agrees: the footer receives the error text and the titleView the close listener. The constructor of ConstrainedPanelBinding still has to be checked for this, since callFlamingoButton is only known as a TextView and the types alone do not settle every pairing.

The cast of the root to ConstraintLayout goes away as well. Its only purpose is to satisfy the binding's constructor, while everything done to the panel concerns the three child views. A layout with a different root type would then work instead of failing with a cast exception. ConstrainedPanelBinding and ConstraintLayout lose their last use here, so both imports go, and the opening comment has to describe the new flow. The listeners still receive the fragment itself: FragmentClickListener2 casts it to LoginResultFragment to navigate up, and ReportClickListener makes the same cast, so neither depends on the removed field.

A test should create the fragment once with the blocked code and once without arguments, and check the message, the visibility of callFlamingoButton and that doneButton has a click listener in both cases. It should also destroy the view and create it again on the same instance, then check that the new views are filled in just like the first ones, because that is the path on which the old field went stale. A layout without doneButton is worth a case too, to pin down the exception type and the resource name in its message.

@@ -1,8 +1,8 @@
 /*
  * Shows a result panel whose message and buttons depend on a result code passed in the fragment
- * arguments. onCreate reads the code, onCreateView inflates the layout and stores a binding over
- * three required child views, and onViewCreated then picks one of two messages and wires the
- * buttons through that binding. Each time the fragment resumes, it logs an analytics event named
+ * arguments. onCreate reads the code, onCreateView inflates the layout, and onViewCreated looks up
+ * three required child views, picks one of two messages and wires the buttons. The fragment keeps
+ * no reference to those views. Each time the fragment resumes, it logs an analytics event named
  * after the screen and records that name as the last screen.
  */
 package com.miroza.android.login.fragments
@@ -12,7 +12,6 @@
 import app.resources.LayoutIds
 import app.resources.ResourceIds
 import app.resources.StringResourceIds
-import app.ui.binding.ConstrainedPanelBinding
 import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
@@ -21,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.button.MaterialButton
@@ -35,7 +33,6 @@
      * branch in onViewCreated.
      */
     private var result: String? = null
-    private var binding: ConstrainedPanelBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -47,54 +44,40 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(LayoutIds.fragment_login_result, container, false)
-        // Holds the id looked up most recently, so the exception below names the first required
-        // view that was not found.
-        var missingId = ResourceIds.callFlamingoButton
-        val callFlamingoButton = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-        if (callFlamingoButton != null) {
-            missingId = ResourceIds.doneButton
-            val doneButton = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton?
-            if (doneButton != null) {
-                missingId = ResourceIds.messagePrompt
-                val messagePrompt = ViewBindings.findChildViewById<View>(view, missingId) as MaterialTextView?
-                if (messagePrompt != null) {
-                    // Assumes the layout root is a ConstraintLayout; any other root type fails
-                    // here with a cast exception.
-                    val layout = view as ConstraintLayout
-                    // The binding is created only after all three lookups succeed, so
-                    // onViewCreated finds it non-null after a normal inflate.
-                    binding = ConstrainedPanelBinding(layout, callFlamingoButton, doneButton, messagePrompt, 2)
-                    return layout
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-        )
+        return inflater.inflate(LayoutIds.fragment_login_result, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // All three lookups come before any change to the panel. Their order decides which id is
+        // reported when several views are missing.
+        val callFlamingoButton = requireChild<TextView>(view, ResourceIds.callFlamingoButton)
+        val doneButton = requireChild<MaterialButton>(view, ResourceIds.doneButton)
+        val messagePrompt = requireChild<MaterialTextView>(view, ResourceIds.messagePrompt)
+
         // The constant is on the left, so a null result compares as false rather than failing.
         if (RESULT_BLOCKED == result) {
-            binding?.let { (it.footer as MaterialTextView).setText(StringResourceIds.login_error_disabled_account) }
-            binding?.let { (it.header as TextView).visibility = View.VISIBLE }
+            messagePrompt.setText(StringResourceIds.login_error_disabled_account)
+            callFlamingoButton.visibility = View.VISIBLE
             // The report listener is attached only in the blocked case, where this view is also
             // made visible.
-            binding?.let { (it.header as TextView).setOnClickListener(ReportClickListener(this, 5)) }
+            callFlamingoButton.setOnClickListener(ReportClickListener(this, 5))
         } else {
-            binding?.let { (it.footer as MaterialTextView).setText(StringResourceIds.login_error_too_many_attempts) }
+            messagePrompt.setText(StringResourceIds.login_error_too_many_attempts)
             // Outside the blocked case this view is hidden and gets no click listener.
-            binding?.let { (it.header as TextView).visibility = View.GONE }
+            callFlamingoButton.visibility = View.GONE
         }
-        binding?.let {
-            (it.titleView as MaterialButton).setOnClickListener(
-                FragmentClickListener2(
-                    CLOSE_FRAGMENT_ID, this
-                )
+        doneButton.setOnClickListener(FragmentClickListener2(CLOSE_FRAGMENT_ID, this))
+    }
+
+    /**
+     * Finds a child view that the panel cannot work without. An absent view fails with an
+     * exception that names its id, and a view of another type fails with a cast exception.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
             )
-        }
     }
 
     companion object {
